Volume labels from roundFormat2 go wrong for some inputs. A negative amount never gets a unit: -123456 prints as "-123456.00" while 123456 prints as "12.34万". Not-a-number and positive infinity print a bare "亿". The method also only truncates. Charts that want half-up rounding cannot use it, and rounding the raw value by hand gives labels like "10000.00" where "1.00万" is meant. Wanted: units picked by magnitude for both signs, an empty label for non-finite input, and a volume formatter that takes a rounding mode and picks the unit after rounding. Positive finite output must not change.

Today roundFormat2(float, int) picks its unit with three plain comparisons on num. Below 10000 it keeps the value as it is. From 10000 up to 100000000 it divides by 10000 and appends "万", and above that it divides by 100000000 and appends "亿". The text is produced by roundFormat(float, int), which truncates toward zero with ROUND_DOWN. The existing comment already admits the first defect: a negative number always passes the num < 10000 test, so any negative amount, however large, comes back unscaled.

The second defect comes from how NaN behaves in comparisons. NaN < 10000 is false, and so is NaN >= 10000, so NaN falls into the final else branch. There roundFormat gets NaN / 100000000, which is still NaN. String.valueOf gives "NaN", BigDecimal refuses to parse it, and the catch returns "". The caller then receives "" + "亿", which is just "亿". Positive infinity takes the same path and gives the same lone unit. Negative infinity is less than 10000, so it returns "" from the first branch. Three non-finite inputs produce two different answers, and one of them is a unit with no number.

The third gap is rounding. The file already has roundFormat(double, int, int), which rounds with a caller-chosen mode. The price labels in the charts use it with ROUND_HALF_UP or mode 1, but nothing similar exists for volumes. Combining the two by hand has a trap: rounding 9999.999 to two places half-up gives 10000.00. If the unit is chosen before rounding, the value sits below the 万 threshold and the label reads "10000.00" instead of "1.00万". The only safe order is to round first and then decide the unit, and that has to happen inside one method.

For the float method the smallest correct fix is to choose the branch from Math.abs(num) and still format num itself. Because roundFormat truncates toward zero, -123456 with len 2 becomes -12.3456, then "-12.34", then "-12.34万". That mirrors the positive "12.34万" exactly. The middle test also no longer needs the redundant num >= 10000 half, since the else-if is only reached when the magnitude is at least 10000.

I deliberately keep the float arithmetic num/10000 and num/100000000 in that method. I could rebuild it on exact BigDecimal scaling, moving the decimal point of the float's text. But then the truncated digits could, in rare cases near a truncation boundary, differ from what float division produces today. The kline and intraday charts pass casts like (float) mMaxAmount and want the same labels as before. Leaving the positive finite path as it is guarantees that. For 123456 with len 2 the result stays "12.34万", and for 5000 it stays "5000.00".

For non-finite input I add an early return of "" at the top, checked with Float.isNaN and Float.isInfinite. The empty string is what roundFormat already returns when parsing fails, so a non-finite volume now reads the same as a non-finite price: blank rather than a stray unit. This is the one visible change for existing callers. NaN and positive infinity go from "亿" to "". Negative infinity stays "".

The rounding-mode formatter is a new overload, roundFormat2(double, int, int), shaped like roundFormat(double, int, int). Callers already know that pattern, and passing BigDecimal.ROUND_DOWN, ROUND_HALF_UP and the like stays familiar. It takes a double because the existing rounding-mode method does, and because a caller holding a double amount should not have to narrow it to float first.

Inside it I turn the value into a BigDecimal through String.valueOf, as the existing helpers do, so 0.1 stays 0.1 and not its binary expansion. I then try each unit in turn. First I round the raw value to len places. If the magnitude of that rounded result is below 10000 it is the answer. Otherwise I move the decimal point four places left, round again, and take "万" if that result is below 10000. Otherwise I move it eight places left and take "亿". movePointLeft is an exact decimal shift, so no division rounding enters, and the same comparison against one BigDecimal constant of 10000, which I call UNIT_STEP, serves both thresholds.

Worked through, 9999.999 with len 2 and ROUND_HALF_UP rounds to 10000.00, which is not below 10000. Shifted four places it is 0.9999999, which rounds to 1.00, so the label is "1.00万". A value just under 亿, 99999999.99 half-up, becomes 10000.00 at the 万 step and so moves on to 0.9999999999, which gives "1.00亿". With ROUND_DOWN, 123456.0 gives 123456.00, then 12.3456, then "12.34万", matching the float method. Negative values work because the tests use abs() on the rounded value.

Edge cases for the new method: NaN and both infinities return "" early, matching the float method. Negative zero reaches BigDecimal as "-0.0", which parses to zero and formats as "0.00" at len 2. A mode such as ROUND_UNNECESSARY can throw ArithmeticException when digits would be dropped. The try/catch prints the trace and returns "", the same treatment roundFormat(double, int, int) gives that case. Large doubles that print in exponent form, such as "1.0E10", parse fine, and after setScale with a non-negative scale toString prints them plainly.

Overload resolution stays safe for existing callers. Every two-argument call still matches only roundFormat2(float, int), since the new overload needs three arguments. The calls pass float casts or values that already compile against the float signature, so they keep binding to it.

Besides the methods, the file header describes the volume formatting, so I update it to mention signed values and the rounding-mode variant. The float method's own comment, which now claims negatives always take the first branch, becomes false and has to be rewritten. The constant goes at the top of the class next to the other declarations, and the new method sits right after roundFormat(double, int, int) because it follows that method's conventions.

A test should pin down the following. -123456f with len 2 gives "-12.34万" and 123456f gives "12.34万". -2.5e8f gives "-2.50亿". Float.NaN and Float.POSITIVE_INFINITY give "". For the new overload, 9999.999 half-up at len 2 gives "1.00万", 99999999.99 half-up gives "1.00亿", 123456.0 with ROUND_DOWN gives "12.34万", -5000.555 half-up gives "-5000.56", and Double.NaN gives "".

@@ -1,7 +1,8 @@
 /*
  * Supplies string helpers for chart labels: time formatting from epoch millis or compact digit
- * strings, decimal truncation with 万 and 亿 scaling for volumes, and joining a map onto a URL as a
- * query string.
+ * strings, decimal truncation with 万 and 亿 scaling for signed volumes (plus a variant that rounds
+ * with a chosen mode and picks the unit after rounding), and joining a map onto a URL as a query
+ * string.
  */
 package com.obronia.common.utils;
 
@@ -13,6 +14,9 @@
 import java.util.TimeZone;
 
 public class MiscUtil {
+	
+	// Magnitude at which a volume moves up to the next unit (万, then 亿).
+	private static final BigDecimal UNIT_STEP = new BigDecimal(10000);
 	
 	/**
 	 * 获取系统时间，格式为：13:20
@@ -64,15 +68,19 @@
 		return str;
 	}
 	
-	//格式化成交量，如出现万、亿的
+	//格式化成交量，如出现万、亿的；负数按绝对值选择单位，非有限值返回空串
 	public static String roundFormat2(float num,int len)
 	{
+		if(Float.isNaN(num) || Float.isInfinite(num)){
+			return "";
+		}
 		String temp="";
-		// E.g. 123456 with len 2 gives "12.34万", since roundFormat truncates; negative numbers
-		// always take this first branch.
-		if(num < 10000){
+		// E.g. 123456 with len 2 gives "12.34万" and -123456 gives "-12.34万", since roundFormat
+		// truncates toward zero; the unit is chosen from the magnitude so both signs scale alike.
+		float abs = Math.abs(num);
+		if(abs < 10000){
 			temp=roundFormat(num, len)+"";
-		}else if(num>=10000 && num <100000000){
+		}else if(abs <100000000){
 			temp=roundFormat(num/10000, len)+"万";
 		}else{
 			temp=roundFormat(num/100000000, len)+"亿";
@@ -111,6 +119,33 @@
 		return strTemp;
 	}
 	
+	//格式化成交量并按指定舍入模式取位，舍入后再决定是否进位到万、亿
+	public static String roundFormat2(double num,int len,int roundMode)
+	{
+		if(Double.isNaN(num) || Double.isInfinite(num)){
+			return "";
+		}
+		String temp="";
+		try{
+			// Rounding before checking the magnitude keeps 9999.999 with ROUND_HALF_UP from
+			// printing as "10000.00"; it becomes "1.00万" instead.
+			BigDecimal value = new BigDecimal(String.valueOf(num));
+			BigDecimal rounded = value.setScale(len,roundMode);
+			if(rounded.abs().compareTo(UNIT_STEP) < 0){
+				return rounded.toString();
+			}
+			rounded = value.movePointLeft(4).setScale(len,roundMode);
+			if(rounded.abs().compareTo(UNIT_STEP) < 0){
+				return rounded.toString()+"万";
+			}
+			temp = value.movePointLeft(8).setScale(len,roundMode).toString()+"亿";
+		}catch(Exception ex){
+			ex.printStackTrace();
+		}
+		
+		return temp;
+	}
+	
 	/**
 	 * 在一个URL后拼接Map对象
 	 *
